The device info screen binds to the view model's `checking` flag, presumably to show that a firmware lookup is running, but nothing ever sets it. It stays false from start to finish, so the screen gives no sign that a check is in progress. `checking` should turn true as soon as an OTA check is sent and go back to false once the answer arrives, whether that answer is success, an ack error or a failure. It should also stay true while a second check made at the same time is still outstanding.

Today `checkOta` subscribes to `LockHttpApi.checkOtaUpdate` and sends each of the three outcomes to `firmwareCheckResult` or `lockCheckResult`, depending on whether the type is "7" or "6". Next to those result fields the class declares `checking` as a `MutableLiveData<Boolean>` that starts at false. No line in `checkOta` or its callbacks ever writes to it. The binding for this screen reads `model.checking`, so the UI is wired to a flag that can never change. The gap is simply that the request lifecycle is not reflected in that field.

The obvious fix is `checking.setValue(true)` before subscribing and `checking.setValue(false)` in each callback. That breaks when both checks run together. The two type codes and the two result fields suggest the screen may well ask for the firmware ("7") and the lock ("6") versions back to back. With a plain boolean, whichever answer comes first would clear `checking` while the other request is still waiting. So I keep a count of outstanding `checkOta` requests in a private `pendingChecks` int, and `checking` reflects whether that count is above zero.

Three small private helpers keep the callbacks tidy. `beginCheck` increments the count, and `endCheck` decrements it only when it is positive. Both then call `publishChecking`, which computes the boolean and calls `setValue` only when it differs from what `checking` already holds. Without that comparison, a second overlapping check would push true again and the binding would rebind for nothing. With it, observers see exactly one true when work starts and one false when it all ends.

`beginCheck` goes right before the subscribe call in `checkOta`. `endCheck` goes in `onAckErrorCode`, `onFailed` and `onSuccess`, after the log line and before the result is published. That order matters a little. An observer of `firmwareCheckResult` or `lockCheckResult` that also reads `checking` should see the check as finished by the time the result lands, at least when it was the last one outstanding. `onSubscribe` stays empty. The request only counts as finished at one of the terminal callbacks.

Threading: `setValue` already requires the main thread. The existing callbacks call it directly and `checkOta` is presumably called from the activity, so the counter is touched only on that thread and needs no synchronisation. I say so in the field's comment so a later change does not start posting from a background thread without noticing. The guard against going below zero is defensive. An observer should presumably get exactly one terminal callback per subscription, but if that ever failed, a stray extra callback should not leave the count negative and `checking` stuck wrong on the next call.

Edge case: a type that is neither "7" nor "6". The request is still sent and still answered, it just publishes nowhere. I count it like any other. `checking` rises and falls around it, which truthfully says the network is busy, and nothing is left pending. Skipping the count for unknown types would mean duplicating the type test before the subscribe, with no real benefit.

Here is one example. A caller runs `checkOta(bean, "7")` and then `checkOta(bean, "6")`, and the "6" answer comes back first. Today `checking` is false before, during and after both. With the change, the first call moves the count from 0 to 1 and `checking` becomes true. The second call takes the count to 2, and since `checking` is already true nothing is emitted. The "6" response brings the count to 1 and `checking` stays true. The "7" response brings it to 0, `checking` flips to false, and then `firmwareCheckResult` gets its value. A single call that fails with an exception goes to count 1 (`checking` true), then `onFailed` brings it to 0 (`checking` false), and then the result with code "-1" is published as before.

I leave `fetchFileUrl` and `subscribeOta` alone. Fetching the file URL and querying the lock status belong to the update and connection flows. Tying them to `checking` would blur what the flag means, and `updating` has no clear end point inside this class. The results these methods publish, their codes and messages, and the routing by type all stay exactly as they are. The only visible difference for callers is that `checking` now changes. The comment above `updating` and `checking` gains a sentence describing when `checking` changes, and the `checkOta` doc mentions it too.

A test should pin down that `checking` emits true then false around one successful call, and the same for an ack error and for a failure. It should also check that with two overlapping calls `checking` stays true until the second answer arrives, and emits no redundant true for the second call. Finally, it should check that after all answers the value is false and a fresh call raises it again, which confirms the count returns to zero.

@@ -43,10 +43,17 @@
 
     /**
      * Start as false rather than null, so an observer reading them before any update gets a
-     * definite value.
+     * definite value. checking turns true while at least one checkOta request is awaiting its
+     * answer and goes back to false once every such request has reported an outcome.
      */
     public MutableLiveData<Boolean> updating = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> checking = new MutableLiveData<>(false);
+
+    /**
+     * Number of checkOta requests still waiting for an outcome. Only touched on the thread that
+     * calls checkOta and receives its callbacks, the same one that sets the LiveData values.
+     */
+    private int pendingChecks = 0;
 
     public MutableLiveData<LockStatus> connectResult = new MutableLiveData<>();
     public MutableLiveData<FileUrlResult> fileUrlResult = new MutableLiveData<>();
@@ -54,9 +61,11 @@
 
     /**
      * Routes every outcome by type, "7" to firmwareCheckResult and "6" to lockCheckResult; for any
-     * other type neither field is updated, so nothing is published.
+     * other type neither field is updated, so nothing is published. Every request, whatever its
+     * type, keeps checking true until its outcome arrives; checking is updated before the result.
      */
     public void checkOta(CheckOTABean otaBean,String type){
+        beginCheck();
         LockHttpApi.checkOtaUpdate(otaBean).subscribe(new HttpObserver<OTACheckResult>() {
             @Override
             public void onSubscribe(Stoppable stoppable) {
@@ -66,6 +75,7 @@
             @Override
             public void onAckErrorCode(BaseResult result) {
                 LogUtil3.debug(" ota onAckErrorCode = " + result.toString());
+                endCheck();
                 OTACheckResult resultBean = new OTACheckResult();
                 // An ack error keeps the server's code and message, while a transport failure
                 // below uses code "-1" with the exception message, so observers can tell the two
@@ -82,6 +92,7 @@
             @Override
             public void onFailed(Throwable throwable) {
                 LogUtil3.debug("ota onFailed = " + throwable.getMessage());
+                endCheck();
                 OTACheckResult resultBean = new OTACheckResult();
                 resultBean.setCode("-1");
                 resultBean.setMsg(throwable.getMessage());
@@ -95,6 +106,7 @@
             @Override
             public void onSuccess(OTACheckResult result) {
                 LogUtil3.debug("ota onSuccess = " + result.toString());
+                endCheck();
                 if (TextUtils.equals(type, "7")) {
                     firmwareCheckResult.setValue(result);
                 } else if (TextUtils.equals(type, "6")) {
@@ -103,6 +115,32 @@
             }
         });
     }
+    /**
+     * Counts a checkOta request as started and raises checking if it was not raised already.
+     */
+    private void beginCheck() {
+        pendingChecks++;
+        publishChecking();
+    }
+
+    /**
+     * Counts a checkOta request as finished; checking drops to false only when no other request
+     * is still outstanding.
+     */
+    private void endCheck() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        publishChecking();
+    }
+
+    private void publishChecking() {
+        Boolean busy = pendingChecks > 0;
+        if (!busy.equals(checking.getValue())) {
+            checking.setValue(busy);
+        }
+    }
+
     /**
      * Uses the same pattern as checkOta with a single output: every outcome, including a failure
      * with code "-1", lands in fileUrlResult.
